While an update is still downloading, the progress notification announces that it is finished too early. From 98 percent on, it drops the progress bar, plays sound, vibrates, and a tap opens the package installer on the cached weile.apk even though part of the file is still missing. The alert can also sound again at 99 and at 100. The notification should keep showing ordinary, silent progress until the download really reaches 100 percent. Only then should it announce completion, once, and offer to install. The alert on the first progress notification should stay as it is.

The handler and the drawing method disagree about when the download is over. The handler treats anything above 99 as the end: it draws and calls stopSelf. The drawing method switches to its finished look as soon as the static progress is above 97. For the values 98 and 99 the service therefore still considers itself busy, posts itself another message and goes on polling, while the user looks at a notification that says the work is done.

That mismatch is more than cosmetic. In the finished look, the content intent is an ACTION_VIEW on weile.apk with the package archive type, so a tap at 98 hands the installer a file that is not complete. The code that drives the download sets progress to `(int) (done * 100 / total)`, which rounds down, so 98 means that between one and two percent of the bytes are still missing. On a slow connection that window can last a good while.

The sound has the same cause. The condition for adding DEFAULT_SOUND and DEFAULT_VIBRATE is `downloading||DownLoadService.progress>97`, and the handler redraws whenever progress has risen. If the loop sees 98, 99 and 100 one after the other, each of the three redraws carries sound and vibration, although only the last one marks the end.

Take progress 98 with lastProgress 97. Today the handler goes into its else branch, sees that 98 is greater than 97 and draws. The drawing method then builds the installer intent, adds the alert, hides download_layout, shows content_view_text2 and sets FLAG_AUTO_CANCEL. With the new code the handler takes the same branch, but the progress drawing has only one look: the text with 98 percent, the bar at 98, FLAG_ONGOING_EVENT, and no alert unless this is the very first pass.

With progress 100 the result is what it is now. The handler takes its first branch, the installer intent is built, the bar is hidden, the notification cancels itself on tap, sound and vibration are on, and stopSelf follows. The program already has a test that sets progress to 100 and creates the service, and it should keep getting exactly this finished notification.

The smallest repair would be to raise 97 to 99 in the three places where the drawing method tests it. I don't like that, because it keeps the structure that let the two limits drift apart: one method that decides the state again in three separate conditions, while its caller has already decided it. The next person to touch one of those numbers can bring the same fault back.

So I let the handler be the only place that decides. It calls showProgressNotification while the download runs and showFinishedNotification when it is over. Each of these builds its own intent and its own view, and neither looks at a threshold. What they share, namely creating the Notification, adding the alert and attaching view and intent, stays in one common method that receives the flag and whether to alert as arguments.

A second weakness sits right beside this. The drawing method tests the static field but prints its parameter, and the present comment says this is fine because the handler passes the same value. That holds only if nothing writes the field in between, and the download probably runs on another thread. A value that moves from 97 to 98 between the call and the test would give the finished look in a pass that started at 97. Once the drawing methods no longer read the static field, that possibility is gone.

The handler itself also reads the field several times in a pass, and at the end it stores a fresh read in lastProgress. If 40 is drawn and 41 arrives before that assignment, lastProgress becomes 41 and the step to 41 is never drawn, because 41 is not greater than 41. I read the field once into a local and use that for the test, the drawing and lastProgress. In the same example lastProgress becomes 40 and the next pass draws 41. It also means a pass that starts at 99 stays a progress pass to its end, and the following one handles 100.

The first-pass alert must survive. The downloading flag is cleared only after the drawing call, so passing it along as the alert argument gives the same result as the left half of today's condition. The finished notification passes true always, which matches the present behaviour at 100. A download that jumps from, say, 60 straight to 100 between two passes also works, since the finished notification doesn't depend on any earlier one having been drawn.

I leave two things alone. The loop reposts its message at once without a delay, which is a question of its own about how often to poll and has no bearing on when completion is announced. The progress intent, which points at the service's own class, also stays as it is; the finished intent differs from it in action and data, so both can go on using request code 0 without being mistaken for each other.

Some comments have to move with the behaviour. The class comment says the switch happens above 97, and the remark about the threshold reading the static field loses its subject. The handler's worked example should mention 98, since that is the value where the outcome differs. On the progress field I want to state that only 100 means complete, because whoever writes it needs to know that this value triggers the install offer.

A test should pin the boundary from both sides. With progress at 98 or 99 a newly created service should post a notification that is ongoing, not auto-cancelling, and whose intent is not the installer's; with progress at 100 it should be auto-cancelling, alerting, and open the package archive. A further case can start at 97, let the loop take one pass each at 98 and 99, and check that neither carries sound. Such a test has to run the looper one message at a time, because below 100 every pass posts another, and it should set the static progress back to 0 afterwards.

@@ -2,9 +2,9 @@
  * Shows download progress as a single notification while polling the static progress value, which
  * this class only reads. onCreate runs the handler once directly, and each handler pass then posts
  * a new message to itself. A pass redraws the notification whenever progress has risen, until
- * progress passes 99; it then draws the final notification and stops the service. Above 97 the
- * notification switches from an ongoing progress bar to an auto-cancelling one, and tapping it
- * opens the package installer for the cached weile.apk.
+ * progress passes 99; it then draws the finished notification and stops the service. Until then
+ * the notification is an ongoing progress bar. Only the finished one cancels itself when tapped
+ * and opens the package installer for the cached weile.apk.
  */
 package com.zalnetia.weile.service;
 
@@ -29,7 +29,8 @@
 
 	private NotificationManager notificationManager = null;// 定义NotificationManager
 	/**
-	 * Written from outside this class and read here as a percent from 0 to 100.
+	 * Written from outside this class and read here as a percent from 0 to 100. Only 100 means that
+	 * the download is complete and the file may be offered for installation.
 	 */
 	public static int progress = 0;
 	private int lastProgress = 0;
@@ -41,61 +42,62 @@
 	// 含进度通知的显示，进度条控件
 	private Handler handler = new Handler() {
 		// Example: with progress 40 and lastProgress 30, the notification is redrawn at 40 and the
-		// handler reposts; with progress still 40 it reposts without redrawing; at progress 100 it
-		// redraws and calls stopSelf, and the loop ends because nothing is posted again.
+		// handler reposts; with progress still 40 it reposts without redrawing; 98 is drawn as
+		// ordinary progress too; at progress 100 it draws the finished notification and calls
+		// stopSelf, and the loop ends because nothing is posted again.
 		public void handleMessage(Message msg) {
-			if(progress>99){
-				showProgressNotification(progress);
+			// Read once, because the field may be written while this pass is running.
+			int current = progress;
+			if(current>99){
+				showFinishedNotification();
 				stopSelf();
 			}else{
-				if(progress>lastProgress)
-					showProgressNotification(progress);
+				if(current>lastProgress)
+					showProgressNotification(current);
 				downloading = false;
 				handler.sendMessage(handler.obtainMessage());
-				lastProgress = progress;
+				lastProgress = current;
 			}
 		};
 	};
 
+	/** Shows the running download as an ongoing progress bar. */
 	private void showProgressNotification(int progress) {
-		PendingIntent pi;
-		
-		// The threshold reads the static field, while the text and bar below use the parameter;
-		// the handler passes the same value to both.
-		if(DownLoadService.progress>97){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(UpdateApkUtil.apkUri(this, new File(CachePaths.baseCacheDir(),"weile.apk")), "application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		}else{
-			Intent intent = new Intent(this, this.getClass());
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		}
+		Intent intent = new Intent(this, this.getClass());
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notifacation_download);
+		contentView.setTextViewText(R.id.content_view_text1, "当前进度：" + progress + "% ");
+		contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+		// Only the first pass alerts, so intermediate updates stay silent.
+		showNotification(contentView, pi, Notification.FLAG_ONGOING_EVENT, downloading);
+	}
+
+	/** Announces the complete download; tapping the notification opens the installer. */
+	private void showFinishedNotification() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(UpdateApkUtil.apkUri(this, new File(CachePaths.baseCacheDir(),"weile.apk")), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notifacation_download);
+		contentView.setViewVisibility(R.id.download_layout,View.GONE);
+		contentView.setViewVisibility(R.id.content_view_text2,View.VISIBLE);
+		showNotification(contentView, pi, Notification.FLAG_AUTO_CANCEL, true);
+	}
+
+	/** Posts the given view; alert adds sound and vibration. */
+	private void showNotification(RemoteViews contentView, PendingIntent pi, int flag, boolean alert) {
 
 		Notification mNotification = new Notification(R.drawable.logo, "下载",
 				System.currentTimeMillis());// 创建一个notifacation对象
 		// 参数依次为statusbar的图标、提示文字、notifacation的创建时间
-		 if (downloading||DownLoadService.progress>97) {
-			 // Sound and vibration are added only on the first pass or in the finished state, so
-			 // intermediate updates stay silent.
+		 if (alert) {
 			 mNotification.defaults |= Notification.DEFAULT_SOUND;
 			 mNotification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
-		RemoteViews contentView = new RemoteViews(
-				getPackageName(),
-				R.layout.notifacation_download);// 创建一个RemoteViews对象，来自定义notifacation的视图显示内容
-		if(DownLoadService.progress>97){
-			contentView.setViewVisibility(R.id.download_layout,View.GONE);
-			contentView.setViewVisibility(R.id.content_view_text2,View.VISIBLE);
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		}else{
-			 contentView.setTextViewText(R.id.content_view_text1, "当前进度："
-					 + progress + "% ");
-			 contentView.setProgressBar(R.id.content_view_progress, 100, progress,
-					 false);
-			mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-		}
+		mNotification.flags |= flag;
 		
 		mNotification.contentView = contentView;
 		mNotification.contentIntent = pi;// 设置notifacation的立即执行Intent，使用户点击时就执行制定Intent
